When kinds 0 and 2 reject a value they name its type through the canonical class name. Anonymous classes, local classes, lambdas and arrays of such types have no canonical name, so the message comes out as "Couldn't find encoder for type null", which gives no hint of what failed to encode. The rejection message should name a real type in those cases. Values that have a canonical name should keep exactly the message they get today.

Today both rejecting branches build the message from `String.valueOf(obj.getClass().getCanonicalName())`. `getCanonicalName` returns null for anonymous classes, local classes, hidden classes such as lambdas, and arrays whose component type has no canonical name. `String.valueOf` then turns that null into the four-character text "null". The comment above case 0 already admits this. The `length() != 0` guard never helps, because "null" is never empty. So the fallback branch with the bare message is dead in practice, and the real gap, a useless type name, is left open.

What I want is a type description that prefers the canonical name and falls back to something that still identifies the class. The obvious shortcut is to switch to `getName()` for everything. I reject that because it changes messages callers may already match on: a nested class would read `Outer$Inner` instead of `Outer.Inner`, and a `String[]` would read `[Ljava.lang.String;`. So I keep the canonical name whenever it exists, and use the binary name only when it is null. Both rejecting branches share this logic, so it goes into one private static helper, `describeType`, next to the constructor. The switch then stays a thin dispatcher.

Arrays need care. For an array of an anonymous class, `getName()` gives the JVM descriptor form, such as `[Lcom.example.Foo$1;`, which is hard to read. The helper therefore strips array levels down to the component, takes that component's binary name, and appends one "[]" per dimension. An anonymous class `com.example.Foo$1` today yields "Couldn't find encoder for type null". Afterwards it yields "Couldn't find encoder for type com.example.Foo$1". A `Foo$1[][]` today also reads "null" and afterwards reads "com.example.Foo$1[][]". A plain `java.lang.String` value has a canonical name, so its message stays "Couldn't find encoder for type java.lang.String".

For edge cases: a null `obj` still throws NullPointerException from `getClass`, as the comment says, and I keep that note. The helper never returns an empty string, because neither a canonical name nor a binary name is empty. I still keep the existing ternary shape so both branches read as before, with the variable renamed to what it now holds. Kinds 1 and 3 are untouched. The class header comment says kinds 0 and 2 name the canonical class, so I extend it to mention the binary-name fallback. The inline comment in case 0 no longer claims anonymous classes appear as "null".

Tests should pin down four things. The message for an anonymous-class value must end with that class's `getName()`. An array of an anonymous class must end with the binary name followed by "[]". A lambda must produce a non-"null" name. An ordinary class, a nested class and a regular array must keep their canonical names, such as `Outer.Inner` and `java.lang.String[]`. Both ENCODER_TYPE_A and ENCODER_TYPE_C should be checked, since they go through separate branches.

Nothing outside this class needs to change. The exception type and message prefix stay as they are, so any code that catches EncoderException or checks the prefix keeps working.

@@ -1,6 +1,7 @@
 /*
  * Supplies four shared ErrorHandler instances whose behaviour depends on kind. Kinds 0 and 2
- * reject the value with an EncoderException naming its canonical class. Kinds 1 and 3 encode a
+ * reject the value with an EncoderException naming its canonical class, or its binary name when
+ * the class has no canonical name. Kinds 1 and 3 encode a
  * Map.Entry by adding its key and then its value to the EncoderContext, using field descriptors
  * from MapEntryFields or SecondaryMapEntryFields respectively.
  */
@@ -20,14 +21,38 @@
         this.kind = i;
     }
 
+    /*
+     * Names the type of an unencodable value for error messages. Classes without a canonical
+     * name, such as anonymous, local or hidden classes, fall back to their binary name, and
+     * array types are walked down to their component so that an array of such a class reads
+     * as the component's binary name followed by one "[]" per dimension.
+     */
+    private static String describeType(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        int dimensions = 0;
+        Class<?> component = type;
+        while (component.isArray()) {
+            component = component.getComponentType();
+            dimensions++;
+        }
+        StringBuilder name = new StringBuilder(component.getName());
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // getClass on a null obj throws NullPointerException; a class with no canonical
-                // name, such as an anonymous one, appears as "null" in the message.
-                String canonicalName = String.valueOf(obj.getClass().getCanonicalName());
-                throw new EncoderException(canonicalName.length() != 0 ? "Couldn't find encoder for type ".concat(canonicalName) : new String("Couldn't find encoder for type "));
+                // name, such as an anonymous one, is reported by its binary name instead.
+                String typeName = describeType(obj.getClass());
+                throw new EncoderException(typeName.length() != 0 ? "Couldn't find encoder for type ".concat(typeName) : new String("Couldn't find encoder for type "));
             case 1:
                 // Writes a map entry as its key and value fields
                 Map.Entry entry = (Map.Entry) obj;
@@ -40,8 +65,8 @@
                 context.add(MapEntryFields.valueField, entry.getValue());
                 return;
             case 2:
-                String canonicalName2 = String.valueOf(obj.getClass().getCanonicalName());
-                throw new EncoderException(canonicalName2.length() != 0 ? "Couldn't find encoder for type ".concat(canonicalName2) : new String("Couldn't find encoder for type "));
+                String typeName2 = describeType(obj.getClass());
+                throw new EncoderException(typeName2.length() != 0 ? "Couldn't find encoder for type ".concat(typeName2) : new String("Couldn't find encoder for type "));
             default:
                 Map.Entry entry2 = (Map.Entry) obj;
                 EncoderContext context2 = (EncoderContext) obj2;
